The step that records a Kakao login mixes two jobs: it translates the Kakao token into the credentials we store, and it sends the link for the current session. The translation holds the real decisions, such as which token fields are carried over and the unit of the expiry time, yet it can only be exercised with a view model, a session and a coroutine continuation. Make the translation stand on its own, so it can be read and tested with just a token. What gets recorded, the order of the work and the failure on a null token must stay as they are.

At present invokeSuspend does everything in one run. It checks the incoming result, casts kakaoToken back to an OAuthToken, picks setSocial and the user session off the view model, reads the auth token and user id, and then takes the Kakao token apart to build a SocialOAuth2 before handing it all to setSocial. The part worth protecting is the last stretch before that call: the access token goes in first, two arguments are null, and the expiry Date becomes milliseconds since the epoch. Nothing about that conversion depends on the session or the coroutine, but it can't be reached without both.

I want the conversion in a static method, toSocialOAuth2, which takes an OAuthToken and returns a SocialOAuth2. The coroutine step then reads as what it is: gather the session, convert the token, call setSocial. Package-private access is enough, since a test in the same package can call it and nothing elsewhere gains a new entry point. I considered a separate mapper class, but this is one short conversion for one provider, and a new type would only move it further from its sole use. Splitting off the session reads as well would gain little, because they are plain getters whose results go straight into the call.

The conversion must keep its result. Take a token whose access token is "abc" and whose expiry is a Date 90 seconds after the epoch. The present lines call getTime, get 90000, box it and build a SocialOAuth2 from "abc", null, null and 90000. The new method builds it from the same four values. A Date at 90.5 seconds gives 90500 both ways, because there is no rounding or change of unit anywhere. The only difference in that spot is that the boxing goes through Long.valueOf instead of the deprecated Long constructor, which yields an equal value.

The null token needs care, as the comment in invokeSuspend makes a promise about it. Today the cast lets null through, the session getters run, and getAccessToken then throws NullPointerException before setSocial runs. I keep the cast where it is and make the conversion only after the auth token, user id and provider are in hand, so the session is still read first and the exception still comes from the getAccessToken call, now one frame deeper. A token with no expiry Date would also still fail, at getTime. I add no guard for either case; swallowing them would be a change of behaviour nobody has asked for.

There is also a local named suspended, holding COROUTINE_SUSPENDED, at the top of invokeSuspend. It isn't compared with anything: whatever setSocial returns is passed straight back. It suggests a suspension check that the method doesn't make, so it goes while I rewrite this method. The result check that follows it stays first.

The comments have to move with the code. The opening description credits invokeSuspend with reading the access token and expiry, which will no longer be accurate, so it should describe the handover. The remark about defaults currently covers idToken, refreshToken and the fifth setSocial argument in one sentence; the first two belong with the conversion and the last with the call. I leave idToken and refreshToken null, because filling them in would alter what is recorded for the user, and that is a separate decision.

A test of the new method should pin down the access token, the two nulls and the 90000 expiry from the example, plus the NullPointerException for a null token. How conveniently SocialOAuth2 exposes those values to a test still has to be checked. A second test through invokeSuspend would be worthwhile for the wiring: the session's auth token and user id, Kakao as the provider, a null fifth argument, and the value from setSocial returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a Kakao OAuthToken to the call that records it as the user's Kakao link. invoke copies
  * itself through create, with the token in kakaoToken, then runs invokeSuspend. invokeSuspend
- * reads the access token and its expiry time, wraps them in a SocialOAuth2 and returns whatever
- * setSocial gives for the session's auth token, the user id and Kakao as the provider.
+ * hands it to toSocialOAuth2, which wraps the access token and its expiry time in a SocialOAuth2,
+ * and returns whatever setSocial gives for the session's auth token, the user id, Kakao as the
+ * provider and those credentials.
  */
 package app.social.login;
 
@@ -29,6 +30,22 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Builds the credentials that setSocial records for a Kakao login. Only the access token and
+    * its expiry time are carried over; idToken and refreshToken are left at their defaults
+    * (null).
+    *
+    * A null token, or one without an expiry Date, throws NullPointerException.
+    */
+   static SocialOAuth2 toSocialOAuth2(OAuthToken token) {
+      String accessToken = token.getAccessToken();
+      // The expiry Date becomes milliseconds since the epoch; for example, a Date 90 seconds after
+      // the epoch gives 90000.
+      long expiresAt = token.getAccessTokenExpiresAt().getTime();
+      Long expiry = Long.valueOf(expiresAt);
+      return new SocialOAuth2(accessToken, null, null, expiry);
+   }
+
    public final Continuation create(Object value, Continuation continuation) {
       KakaoLoginLambda lambda = new KakaoLoginLambda(this.viewModel, continuation);
       lambda.kakaoToken = value;
@@ -40,24 +57,17 @@
    }
 
    public final Object invokeSuspend(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // There is no null branch here, so a null token makes the getAccessToken call throw
-      // NullPointerException before setSocial runs.
+      // There is no null branch here, so a null token makes toSocialOAuth2 throw
+      // NullPointerException after the session is read and before setSocial runs.
       OAuthToken token = (OAuthToken)this.kakaoToken;
       SetSocial setSocial = this.viewModel.setSocial;
       UserSessionViewModel user = this.viewModel.user;
       AuthToken authToken = user.getAuthToken();
       long userId = user.getUserId();
       User.Social social = User.Social.Kakao;
-      String accessToken = token.getAccessToken();
-      // The expiry Date becomes milliseconds since the epoch; for example, a Date 90 seconds after
-      // the epoch gives 90000.
-      long expiresAt = token.getAccessTokenExpiresAt().getTime();
-      Long expiry = new Long(expiresAt);
-      // idToken, refreshToken and the fifth setSocial argument are left at their defaults
-      // (null).
-      SocialOAuth2 oauth = new SocialOAuth2(accessToken, null, null, expiry);
+      SocialOAuth2 oauth = toSocialOAuth2(token);
+      // The fifth setSocial argument is left at its default (null).
       return setSocial.setSocial(authToken, userId, social, oauth, null);
    }
 }
